The coroutine body that loads the news feed handles the HTTP response with a hand-rolled close protocol. A catch block rethrows inside a nested try/finally that hands the response to a Kotlin helper, and a separate close call sits on the success path. A comment is needed just to explain which close runs when. This is hard to follow and easy to break when the request code is touched. The request and body read should be a self-contained step, with the response closed the same way on both paths. Nothing a caller observes should change.

Right now invokeSuspend does everything inline. It checks the incoming result, builds a GET request for the news endpoint, and executes it on the shared client. It then reads the body into a `String string` that is declared at the very top of the method and assigned in two branches. That read sits in a try whose catch does `throw th` inside another try with a finally calling `CloseableKt.closeFinally(execute, th)`. If nothing throws, control falls through to a plain `execute.close()`. So there are two close sites. One is reached through a rethrow-in-finally construction, the other through ordinary flow. The comment above `execute.close()` has to spell out which is which.

The behaviour is sound, but the shape comes from how the surrounding coroutine is written, not from anything the fetch needs. Java already has a construct with exactly these semantics. With try-with-resources, the resource is closed after the body finishes. If the body threw, a failure in close is attached as suppressed to the original exception. If the body succeeded, a failure in close propagates. That matches what closeFinally with a non-null cause and a bare close do. `Response` is Closeable, so it can be the resource directly.

I want to move the request building and the body read into a private static method that returns the body text and declares `IOException`. invokeSuspend then becomes a sequence: throwOnFailure, fetch the text, parse the JSON, check "ok", parse the feed, update the repository fields, and write the cache file. The variable no longer needs to be declared far from its use, and the explanatory comment about the two close paths goes away because there is only one. The comments about the unchecked HTTP status and the null body turning into "" are still true, so they move with the code into the helper.

I considered only swapping the inline construction for a try-with-resources inside invokeSuspend. But the block would still have to assign an outer variable from inside the try, and the fetch would still be mixed in with parsing and caching. A separate method that simply returns is cleaner, and it keeps the request URL and method together. I also considered pulling the "ok" check out into a helper. That block is already short and linear, so I am leaving it where it is and keeping this change to the response handling.

The `ApiClient apiClient = ApiClient.instance;` line goes into the helper unchanged. I am not removing it, since touching the instance may matter for how the client is set up. The helper is static because it uses nothing from the coroutine instance. The `$context` field is only needed later for the cache directory. Two imports are affected. `java.io.IOException` is now needed for the throws clause, and `kotlin.io.CloseableKt` is no longer referenced, so I drop it.

Exception flow into the caller stays the same. The helper's IOException reaches the outer `catch (Throwable th2)` in invokeSuspend and is passed through `rethrow` as before, as are JSONException and ApiException. The ordering is also unchanged. throwOnFailure still runs before any network work, and the response is closed before the JSON is parsed, just as `execute.close()` ran before `new JSONObject(string)`. The caller still runs this on the IO dispatcher via withContext, so the blocking `execute()` keeps waiting on that thread.

Two examples. A body of `{"ok":true,...}`: today it is read, the response is closed by `execute.close()`, the feed is parsed, cached and written to news.json. Afterwards the helper returns the same text, the resource block closes the response, and the rest proceeds identically. A response with a null body: today `string` becomes "" and `new JSONObject("")` throws a JSONException that is rethrown. Afterwards the helper returns "" from the same conditional, and the same JSONException results.

A test should pin down the failure path. When reading the body throws an IOException, the response must be closed, and the IOException must reach the caller unchanged. If close also fails, that failure should appear as a suppressed exception rather than replacing the original. A second case should confirm that a successful read closes the response exactly once, and that a null body still ends in a JSONException.

@@ -8,12 +8,12 @@
 import app.news.NewsParser;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -58,36 +58,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String string;
-
             ResultKt.throwOnFailure(obj);
-            ApiClient apiClient = ApiClient.instance;
-            OkHttpClient client = ApiClient.getStore();
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://portal.example/api/app-news?limit=50");
-            builder.method("GET", null);
-            // The HTTP status is not inspected. Success depends only on the "ok" field of the
-            // body.
-            Response execute = client.newCall(builder.build()).execute();
-            try {
-                ResponseBody body = execute.body();
-                if (body != null) {
-                    string = body.string();
-                } else {
-                    // A null body becomes "", which the JSONObject constructor rejects with a
-                    // JSONException.
-                    string = "";
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(execute, th);
-                }
-            }
-            // This is the close on the success path. When reading the body throws, the response is
-            // passed to CloseableKt.closeFinally instead.
-            execute.close();
+            String string = fetchBody();
             JSONObject json = new JSONObject(string);
             // A missing "ok" counts as false. A blank or missing "error" gives the message
             // "Request failed.".
@@ -117,6 +89,24 @@
         }
     }
 
+    // Runs the request on the calling thread and returns the body text. The response is closed
+    // on both the success and the failure path; a failed close after a failed read is suppressed.
+    private static String fetchBody() throws IOException {
+        ApiClient apiClient = ApiClient.instance;
+        OkHttpClient client = ApiClient.getStore();
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://portal.example/api/app-news?limit=50");
+        builder.method("GET", null);
+        // The HTTP status is not inspected. Success depends only on the "ok" field of the
+        // body.
+        try (Response response = client.newCall(builder.build()).execute()) {
+            ResponseBody body = response.body();
+            // A null body becomes "", which the JSONObject constructor rejects with a
+            // JSONException.
+            return body != null ? body.string() : "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
